The stored hot accompaniment list and its stored version can drift apart. The version is kept even when the rows it stands for are gone, for instance when replacing the list fails after the old rows are deleted. The next request then claims a list the device no longer has, and the user may be left with an empty or partial page. A request should claim a version only while its list is really stored, and otherwise ask as if nothing was ever saved. After an interrupted replacement the loader should report no stored version. Normal loads stay as they are.

The loader keeps two pieces of state that are meant to describe the same thing: rows in the provider under the list id "hot_accompanies", and a number in preferences under HOT_ACCOMPANY_VERSION_KEY. The local query passes that number as its second selection argument, and the request sends it as currentversion. Nothing in either place checks that the rows are actually there, so the number is trusted on its own.

The save path shows how they come apart. It bulk inserts the music rows, deletes everything with that list id, builds the list rows, bulk inserts those, and only then stores the new version. The comment there says that a step that throws leaves the old version in place, which is true, but by then the old rows have already been deleted. The old version survives and describes a list that no longer exists.

That matters because of what the version is for. The server probably uses currentversion to decide whether there is anything new to send, and a client that claims the current version probably gets no songs back. So a device with a stale claim can keep asking politely and keep getting nothing, until the list changes on the server or something calls resetVersion. The pages refresh, reload and fetch through this one loader instance, so every route into the list would share the same stuck state.

Take a concrete case. Preferences hold 7, and the list insert for a response with version 8 throws after the delete. Under the present lines the preference is still 7, the rows for 7 are gone, and the next request sends currentversion "7". With what I have in mind, the preference reads 0 at that point, and the next request sends "0", which the comment on resetVersion describes as the same version as when nothing was ever saved.

The second case is rows that vanish without any save being involved, or an insert that writes nothing and does not throw. Preferences hold 7 and the provider returns an empty cursor for it. Today the request still sends "7". I want versionForRequest to look first, find a count of 0, and send "0". If the cursor has even one row, "7" goes out exactly as it does now.

So there are two measures, and I considered whether one would do. Checking for rows before a request covers the empty list, including a process that dies straight after the delete. It does not cover a half-filled list when the response repeats the version already stored: with 7 stored, a reply of version 7 and an insert that stops part way, the check finds some rows under 7 and would happily claim it. Storing 0 before the list insert closes that gap, since the real version comes back only after the insert returns.

Where to store the 0 needs some care. Doing it before the delete would mean that a delete that throws leaves intact old rows with no version pointing at them, which loses a perfectly good list. Doing it straight after the delete keeps the old pair whole if the delete fails, and the tiny gap between the two calls is exactly the empty-list case that the request check handles. The two measures cover each other there.

I also want every row built before the provider is touched. At the moment the list rows are put together after the old list is already deleted, so any failure while converting an entry would cost the user the old list for no reason. Moving the music insert and the delete below that loop means that a conversion failure leaves both the old rows and the old version alone. The music rows still go in ahead of the list rows, so list rows continue to point at music that is already written.

One tempting alternative is to compare the return value of bulkInsert with the number of rows and store the version only on a match. I am wary of that: it relies on the provider returning an honest count, and a provider that returns something else would leave the version at 0 for ever and hide a good list. Another is a single batch through the provider, but that is only atomic if the provider makes it so, which would have to be checked elsewhere. Querying the rows with the same arguments the page uses relies on nothing new.

To make that query the same by construction, I pull it into openStoredList, which takes the version as an argument. queryHotAccompanies passes the stored version and wraps the cursor as before, while versionForRequest passes it and closes the cursor itself in a finally block. A null cursor counts as no list. When the stored version is already 0 the query is skipped, because the answer could only be 0. The extra query runs just before a network call, so its cost is small next to the request.

The preference is currently read with the same four-line call in readLocal, readVersion, getStoredVersion, the local query and the request. Now that 0 carries meaning as the state between two lists, I want one reader and one writer, loadStoredVersion and storeVersion, with NO_VERSION as the name for that value. The public hooks keep their signatures and still return the stored number. They do not run the row check, so in a state where rows have vanished they go on reporting 7; only the request changes its claim.

What a caller can notice is limited. After an interrupted replacement the hooks and the local query see 0 instead of the old number, so a partial list is probably not shown as if it were complete, assuming that the provider filters on the version argument. A request in the repaired state asks for the whole list again, still with the limit of 200. The preference key, the list id and the stored row contents do not change, so existing installs carry on, and one that is already stuck with an empty list recovers on its next request.

Exceptions behave as before. The catch after the save handles JSONException only, so a runtime failure from the provider still passes it by, and I do not want to swallow it here: the state left behind is now safe to retry from, which is the point. One thing to check is whether loads can overlap, since two saves running at once could still interleave their deletes and inserts. That is equally so today, and I leave it alone.

Tests should use a fake provider that can fail on demand. With version 7 stored and rows present, the request sends "7"; with no rows or a null cursor, it sends "0". If the list insert throws, the stored version reads 0, including when the response repeats 7. If the delete or the music insert throws, it still reads 7 and the old rows remain. A clean save with version 8 ends with 8 stored and only the new entries in the list, in the server's order, and the cursor opened for the check is closed every time.

@@ -3,7 +3,9 @@
  * "hot_accompanies" music list from a ContentProvider, sorted by download count, and network loads
  * fetch up to 200 entries and write them back through saveAccompanies. The shared state is the
  * list version stored in preferences under kge_hot_accompany_version, plus a kge_hot_newid value.
- * Each version hook returns that stored version whatever it is passed. init must run before
+ * Each version hook returns that stored version whatever it is passed. A request claims it only
+ * while the provider holds list rows for it and sends 0 otherwise, so a list that was lost or only
+ * partly written is asked for again in full. init must run before
  * getInstance returns a loader. Every result reports NoMore and canLoadMore is false, so the list
  * is a single page.
  */
@@ -31,6 +33,10 @@
 
 public class HotAccompanyLoader extends AbstractCachedLoader {
 	private final static String HOT_ACCOMPANY_VERSION_KEY = "kge_hot_accompany_version";
+	private final static String HOT_LIST_ID = "hot_accompanies";
+	/** The version that stands for "no complete list is stored". */
+	private final static long NO_VERSION = 0L;
+
 	public static void init(Context context) {
 		instance = new HotAccompanyLoader(context);
 	}
@@ -50,7 +56,7 @@
 	 * saved.
 	 */
 	public void resetVersion() {
-		PreferenceUtils.putLong(getContext(), HOT_ACCOMPANY_VERSION_KEY, 0L);
+		storeVersion(NO_VERSION);
 	}
 
 	@Override
@@ -103,19 +109,22 @@
     	return queryHotAccompanies(type, (Void) load);
     }
     
-	public LoadResult queryHotAccompanies(LoadType type, Void load) {
-		// The provider gets a null selection with two selection arguments, the list id and the
-		// stored version, and returns rows by download_count descending.
-		Cursor cursor = getContext().getContentResolver().query(
+	/**
+	 * Opens the hot list stored under the given version. The provider gets a null selection with
+	 * two selection arguments, the list id and the version, and returns rows by download_count
+	 * descending. The result may be null, and the caller owns the cursor.
+	 */
+	private Cursor openStoredList(long version) {
+		return getContext().getContentResolver().query(
 				KgeManager.getListMusicUri(),
 				MusicColumns.COLUMNS,
 				null,
-				new String[] {
-						String.valueOf("hot_accompanies"),
-						String.valueOf(PreferenceUtils.getLong(
-								getContext(),
-								HOT_ACCOMPANY_VERSION_KEY,
-								0L)) }, "download_count DESC");
+				new String[] { HOT_LIST_ID, String.valueOf(version) },
+				"download_count DESC");
+	}
+
+	public LoadResult queryHotAccompanies(LoadType type, Void load) {
+		Cursor cursor = openStoredList(loadStoredVersion());
 		// A non-empty cursor is moved to its first row before it is wrapped; a null or empty
 		// cursor is wrapped as it is.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -133,11 +142,7 @@
 	 * Ignores the CursorHolder and returns the stored version, which is 0 when none was saved.
 	 */
 	public Long readLocal(CursorHolder load) {
-        Long version = PreferenceUtils.getLong(
-                getContext(),
-                HOT_ACCOMPANY_VERSION_KEY,
-                0L);
-        return version;
+        return loadStoredVersion();
 	}
 
 	@Override
@@ -150,10 +155,7 @@
 	 * called.
 	 */
 	public Long readVersion(Long stored, Long fetched) {
-        return PreferenceUtils.getLong(
-                getContext(),
-                HOT_ACCOMPANY_VERSION_KEY,
-                0L);
+        return loadStoredVersion();
     }
     
     @Override
@@ -191,10 +193,41 @@
 	}    
 	
 	public Long getStoredVersion(CursorHolder load) {
-	    return PreferenceUtils.getLong(
-                getContext(),
-                HOT_ACCOMPANY_VERSION_KEY,
-                0L);
+	    return loadStoredVersion();
+	}
+
+	private long loadStoredVersion() {
+		return PreferenceUtils.getLong(
+				getContext(),
+				HOT_ACCOMPANY_VERSION_KEY,
+				NO_VERSION);
+	}
+
+	private void storeVersion(long version) {
+		PreferenceUtils.putLong(
+				getContext(),
+				HOT_ACCOMPANY_VERSION_KEY,
+				version);
+	}
+
+	/**
+	 * Returns the version a request may claim: the stored one while the provider has rows for it,
+	 * and NO_VERSION when the rows are missing, so that the whole list is asked for again.
+	 */
+	private long versionForRequest() {
+		long version = loadStoredVersion();
+		if (version == NO_VERSION) {
+			return NO_VERSION;
+		}
+		Cursor cursor = openStoredList(version);
+		if (cursor == null) {
+			return NO_VERSION;
+		}
+		try {
+			return cursor.getCount() > 0 ? version : NO_VERSION;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -213,12 +246,10 @@
 			String url = String.format(KgeApi.hotMusicUrl, uuid);
 			List params = new ArrayList();
 			params.add(new BasicNameValuePair("uuid", uuid));
+			// The query carries the stored version as currentversion, or 0 when the list behind
+			// that version is gone, and a limit of 200.
 			params.add(new BasicNameValuePair("currentversion", String
-					.valueOf(PreferenceUtils.getLong(
-							getContext(),
-							HOT_ACCOMPANY_VERSION_KEY,
-							0L))));
-			// The query carries the stored version as currentversion and a limit of 200.
+					.valueOf(versionForRequest())));
 			params.add(new BasicNameValuePair("limit", String.valueOf(200)));
 			String response = HttpHelper.requestGetWithContext(url, params,
 					getContext());
@@ -268,22 +299,14 @@
 					cv[i] = accompanies.getSongs()[i]
 							.toContentValues();
 				}
-				getContext().getContentResolver().bulkInsert(
-						KgeManager.getMusicUri(),
-						cv);
-				// All old "hot_accompanies" rows are deleted first, so the list holds only this
-				// response's entries.
-				getContext()
-						.getContentResolver()
-						.delete(KgeManager.getMusicListUri(),
-								"list_id=?",
-								new String[] { "hot_accompanies" });
+				// The list rows are built before the provider is touched, so an entry that cannot
+				// be converted costs neither the old list nor its version.
 				ContentValues[] list_cv = new ContentValues[accompanies
 						.getSongs().length];
 				for (int i = 0; i < accompanies.getSongs().length; i++) {
 					Accompany accompany = accompanies.getSongs()[i];
 					MusicListItem listItem = new MusicListItem();
-					listItem.listId = "hot_accompanies";
+					listItem.listId = HOT_LIST_ID;
 					listItem.musicId = accompany.musicId;
 					// The index keeps the server's order, and each row carries the response
 					// version as a string, matching the version that local queries pass.
@@ -292,15 +315,26 @@
 							.getVersion());
 					list_cv[i] = listItem.toContentValues();
 				}
+				// Until the old list rows are deleted, a step that throws leaves the old list and
+				// the old version in place together.
+				getContext().getContentResolver().bulkInsert(
+						KgeManager.getMusicUri(),
+						cv);
+				// All old rows of the hot list are deleted, so the list holds only this response's
+				// entries.
+				getContext().getContentResolver().delete(
+						KgeManager.getMusicListUri(),
+						"list_id=?",
+						new String[] { HOT_LIST_ID });
+				// No version is claimed while the list is being filled. An insert that stops half
+				// way is then followed by a full request, even when this response repeats the
+				// version that was stored before.
+				storeVersion(NO_VERSION);
 				getContext().getContentResolver().bulkInsert(
 						KgeManager.getMusicListUri(),
 						list_cv);
-				// The version is stored last, after both inserts, so a step that throws leaves the
-				// old version in place.
-				PreferenceUtils.putLong(
-						getContext(),
-						HOT_ACCOMPANY_VERSION_KEY,
-						accompanies.getVersion());
+				// The new version is stored last, once the rows it stands for are written.
+				storeVersion(accompanies.getVersion());
 			} catch (JSONException e) {
 				LogUtils.error(e);
 			}
